HomeBannerFragment can only ever show one kind of banner. The type it requests is fixed to "1", and both indicator drawables are fixed too, so another screen that wants a different banner type must copy the whole fragment. Let a host choose the banner type and, if it wishes, the two indicator drawables when it creates the fragment. The choice must survive recreation by the system. With several types on screen, a "_banner_refresh" broadcast should also be able to address a single type. Plain construction and broadcasts that name no type must behave as they do today.

The fragment decides everything about its banner in three constant places. getBannerData sets _type.type to the literal "1" before the object is turned into JSON, setBannerNormalPoint returns R.drawable.banner_shape_normal, and setBannerSelectPoint returns R.drawable.banner_shape_select. Nothing a host does can influence any of these values, not even subclassing, since the class is final.

The request itself is already general. The URL ends in getBannerByType, and the type travels as a field of the posted Banner.BannerObject, so the endpoint is meant to be asked for different types. Only the literal in this fragment limits it to one. Which other type values the server knows still has to be checked, but the client needs no new request format: the same field simply carries another string.

The first question is where the choice should live. Constructor parameters look simplest, but Android recreates fragments through the public no-argument constructor, so values passed that way are lost after a restore. Fragment arguments are saved and handed back by the system, which is exactly the survival the task asks for. I therefore want a newInstance factory in a companion object that fills a Bundle and assigns it to arguments before anyone can attach the fragment.

A public mutable property for the type is the other obvious option, and I reject it for a second reason. The comment in getBannerData says that a null result or a resCode other than "0" leaves the previous list in place. If the type could change on a live fragment, a failed request after the change would keep showing the entries of the old type. Setting the type once, at creation, means the list that is kept always belongs to the type the factory was given.

Plain construction has to stay valid. I know that LeftoversTest creates the fragment with new HomeBannerFragment() and hosts it, and other Java code probably does the same. In that case arguments is normally null, so each reader needs a fallback: type "1" for the request and the two existing drawables for the indicators. Because callers may be Java, I mark the factory with JvmStatic and JvmOverloads, so that a host can pass only the type and leave the drawables out.

For the drawables I use 0 to mean that none was chosen, since 0 is never a valid resource id. The alternative is to make the two existing drawables the default values of the factory parameters. That would name each drawable twice, once in the factory and once in the fallback for missing arguments. With 0, each default is named only in its own override, and a small helper turns both a missing Bundle and a stored 0 into that default.

Two examples show the effect on the request and the indicators. With new HomeBannerFragment(), the present code posts type "1" and returns banner_shape_normal and banner_shape_select. Under the new code arguments is null, the type falls back to "1", the helper computes 0 for each drawable and returns the same two resources. With newInstance("2"), the request carries "2" while both drawables keep their defaults, and today there is no way to get that request at all.

Once two types can be on screen, the refresh broadcast matters as well. The present onReceive ignores its intent and always calls LoadBanner, so a sender that has new data for one type makes every hosted banner fetch again. I let the broadcast carry the type as an optional string extra, under the same key as the fragment argument, and I make that key public so that senders do not have to repeat the literal.

The rule in onReceive is deliberately lenient. If the intent is null or has no type extra, the fragment reloads, which is what every such broadcast gets now. If the extra is present, the fragment reloads only when it equals the fragment's own type. For a fragment of type "1", an intent with extra "2" triggers LoadBanner under the present lines and is ignored under the new ones, while an intent with "1" or without the extra still triggers it.

The receiver is registered inside a try block whose catch does nothing with the exception, and I leave that alone. The comparison runs later, when a broadcast arrives, so that catch does not cover it anyway. The comparison is safe on its own: getStringExtra gives null for a missing key, and the type helper always returns a non-null string.

A few edge cases remain. An empty type string is passed on as given, because I have no basis for deciding that the server rejects it. A Java caller that passes null for the type fails at once in newInstance, since the parameter is a non-null String, and that is better than silently showing the home banner. The base class probably asks for the drawables while it builds its view, by which time the arguments are set, but that timing deserves a quick check.

The comment at the top of the file has to change too. It says that getBannerData posts a type "1" filter and that the receiver calls LoadBanner, and both statements become incomplete once a host can pick the type and a broadcast can name one. The short comments on the two indicator overrides should also say which drawable applies when none is given.

A test should pin the fallback first: a fragment from the plain constructor returns the two existing drawables and requests type "1". Next, a fragment from the factory with its own drawables returns exactly those, and one given only a type returns the defaults. For the broadcast, three intents on a type "1" fragment are enough: one without the extra and one with "1" both reload, and one with "2" does not. Finally, a fragment recreated by the system should still report the type it was created with.

@@ -1,9 +1,11 @@
 /*
  * Feeds a BannerFragment its data, image binding, tap handling and indicator drawables.
- * getBannerData posts a type "1" filter as JSON to the banner endpoint and, when resCode is "0",
- * replaces _list_object with the response list. The image adapter and click listener then read
- * entries from that same list by position. Once the host activity exists, a "_banner_refresh"
- * broadcast receiver is registered that calls LoadBanner.
+ * newInstance lets a host choose the banner type and the indicator drawables; a plain constructor
+ * call keeps type "1" and the default drawables. getBannerData posts the type filter as JSON to the
+ * banner endpoint and, when resCode is "0", replaces _list_object with the response list. The image
+ * adapter and click listener then read entries from that same list by position. Once the host
+ * activity exists, a "_banner_refresh" broadcast receiver is registered that calls LoadBanner,
+ * unless the broadcast names a different banner type.
  */
 package com.soltedor.org.home.banner
 
@@ -28,8 +30,37 @@
 /**
  * 首页
  * 轮播图广告
+ *
+ * The host's choices live in the fragment arguments, so they survive recreation by the system.
  */
 class HomeBannerFragment : BannerFragment() {
+
+    companion object {
+        /** Banner type of the home carousel (轮播图), used when no type is given. */
+        const val TYPE_HOME = "1"
+
+        /** Key of the type argument, and of the optional type extra of "_banner_refresh". */
+        const val KEY_TYPE = "_banner_type"
+
+        private const val KEY_NORMAL_POINT = "_banner_normal_point"
+        private const val KEY_SELECT_POINT = "_banner_select_point"
+
+        /**
+         * Creates a banner of the given type. A drawable of 0 keeps the default indicator.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(_type: String = TYPE_HOME, _normal_point: Int = 0,
+                        _select_point: Int = 0): HomeBannerFragment {
+            val _bundle = Bundle()
+            _bundle.putString(KEY_TYPE, _type)
+            _bundle.putInt(KEY_NORMAL_POINT, _normal_point)
+            _bundle.putInt(KEY_SELECT_POINT, _select_point)
+            val _fragment = HomeBannerFragment()
+            _fragment.arguments = _bundle
+            return _fragment
+        }
+    }
 
     /**
      * Shared by getBannerData and the click listener, so tap positions line up only with the list
@@ -43,12 +74,27 @@
     }
 
     /**
+     * The banner type chosen by the host, or TYPE_HOME if there is none.
+     */
+    private fun _banner_type(): String {
+        return arguments?.getString(KEY_TYPE) ?: TYPE_HOME
+    }
+
+    /**
+     * The indicator drawable stored under _key, or _default if the host chose none.
+     */
+    private fun _banner_point(_key: String, _default: Int): Int {
+        val _point = arguments?.getInt(_key, 0) ?: 0
+        return if (_point == 0) _default else _point
+    }
+
+    /**
      * 获取轮播图数据
      */
     override fun getBannerData(): MutableList<Any> {
         val _url = "http://mall.example:8080/app/api/banner/getBannerByType"
         var _type: Banner.BannerObject = Banner.BannerObject()
-        _type.type = "1"  // 轮播图
+        _type.type = _banner_type()
         val _base_json = JsonUtil.getIns()._get_object_to_json(_type)
         // A null result or any resCode other than "0" leaves the previous list in place. The first
         // call then yields an empty list, and later calls yield the last successful data.
@@ -89,17 +135,17 @@
     }
 
     /**
-     * 设置圆点默认图标
+     * 设置圆点默认图标，未指定时使用 banner_shape_normal
      */
     override fun setBannerNormalPoint(): Int {
-        return R.drawable.banner_shape_normal
+        return _banner_point(KEY_NORMAL_POINT, R.drawable.banner_shape_normal)
     }
 
     /**
-     * 设置圆点选中图标
+     * 设置圆点选中图标，未指定时使用 banner_shape_select
      */
     override fun setBannerSelectPoint(): Int {
-        return R.drawable.banner_shape_select
+        return _banner_point(KEY_SELECT_POINT, R.drawable.banner_shape_select)
     }
 
     /**
@@ -112,7 +158,12 @@
             val activity = getActivity()
             (activity as BaseActivity).addReceivers("_banner_refresh", object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    LoadBanner()
+                    // A broadcast without a type is meant for every banner, one with a type only
+                    // for the fragments that show that type.
+                    val _type = intent?.getStringExtra(KEY_TYPE)
+                    if (_type == null || _type == _banner_type()) {
+                        LoadBanner()
+                    }
                 }
             })
         } catch (e: Exception) {
